The orientation lock for the scanner is fixed when the interface object is created. If the host screen changes its mind between scans, for example after a rotation or a settings change, the only option is to build a new interface object. That object starts out thinking no scan is running, even when one is still pending. Callers should be able to read the current lock and switch it for later scans on the same object. Values that are not one of the defined lock constants should be refused, so a typo never reaches the scanner.

Today the class takes the orientation lock as its third constructor argument and copies it into forceorientation. StartScanning later puts that field into the intent under the "orientation" extra, next to the flags, timeout and rectangle. Nothing else ever writes the field, and nothing reads it back. For the life of the object, the lock is whatever the constructor got. The Scanner activity creates its instance with a deviceorientation value and keeps it in a field, so it is tied to that first choice.

The gap matters because the object holds state beyond the lock. The scanning flag lives here too. StartScanning uses it to refuse a second launch while a result is still outstanding, and onActivityResult clears it. Rebuilding the object just to change the lock throws that flag away. A fresh instance reports IsScanning() as false and will launch again while the old request is still pending. The proper fix is to let the existing object change its lock, not to push callers into recreating it.

I want two public methods next to the constructor. GetOrientationLock returns the current value. SetOrientationLock takes a new value and returns a boolean. The setter accepts only LOCK_NONE, LOCK_PORTRAIT and LOCK_LANDSCAPE, which are 200, 201 and 202 in the Orientation_Lock interface. Anything else returns false and leaves the field as it was. A private static helper does the membership check. Scanner already implements Orientation_Lock and has the constants in scope, so calling the setter with them reads naturally there.

I thought about validating in the constructor as well, but that would change what existing callers get. Today any int passed there is forwarded untouched to the scanner activity. If the constructor quietly replaced an unknown value with LOCK_NONE, the extra would change under a caller that never asked for it. So the constructor stays as it is and stores its argument unchecked. The interface comment will say so plainly, so nobody assumes the constructor filters values the way the setter does.

The next question is what a change means while a scan is in flight. The lock only reaches the scanner inside the intent that StartScanning sends. There is no message in this protocol that updates the orientation of a running scan. StopScanning and RevokeLicense send only an "action" code. So the setter only changes the field, and the new value goes out with the next StartScanning call that actually launches. I could refuse changes while scanning is true, but that would make callers poll IsScanning() and retry for no benefit. Storing the value for the next scan is simpler and matches what the field already means. I will note this beside the "orientation" extra in StartScanning and in the setter's doc comment.

Here is a concrete case. The object is built with LOCK_PORTRAIT, 201. Today every StartScanning sends orientation 201 until the object is discarded. With the new methods, SetOrientationLock(LOCK_LANDSCAPE) returns true and GetOrientationLock() returns 202. The next StartScanning that finds scanning false puts 202 into the intent. If the caller mistakenly passes 5, the setter returns false, the getter still returns 201, and the next scan sends 201 as before.

Now the timing with a pending scan. Say StartScanning has launched with 201 and scanning is true, and the caller then sets 202. A second StartScanning still sends nothing and returns true, exactly as the existing check decides. Once the activity result arrives and onActivityResult clears the flag, the following StartScanning sends 202. The running scan keeps 201, which is honest, because nothing here could change it.

Nothing else in the class has to change in behaviour. The extras, the request code, the action codes and the result handling all stay exactly as they are. The field gets a short comment saying where its value comes from. The file header gains a sentence saying the lock can be replaced between scans. The Orientation_Lock interface gets a comment naming the setter as the one place that rejects other values. The existing test that compares the intent action with sdk_full_path is unaffected, since the action string does not move.

For tests, I would pin down a few cases. Building the object with 201, calling SetOrientationLock(202) and then StartScanning should give an intent whose "orientation" extra is 202. SetOrientationLock with an unknown value such as 5 should return false, and the next intent should still carry the constructor's value. Setting a new lock while scanning is true should not launch anything. After a forwarded onActivityResult with the right request code, the next StartScanning should carry the new value. It is also worth checking that GetOrientationLock returns the constructor argument unchanged, even an unusual one, because the constructor does not validate.

I am deliberately not adding a setter for the flags or the timeout. Those already travel as StartScanning arguments on every call, so callers can vary them freely. The orientation lock is the only per-scan setting frozen at construction, and that asymmetry is the gap I am closing.

@@ -2,7 +2,9 @@
  * Drives an external i-nigma barcode scanner activity through intents and reports what it returns
  * to an Observer. Start, stop and license-revoke requests all go to the same action string, each
  * with an "action" code and one shared request code. StartScanning also passes the format flags,
- * timeout, orientation lock and scan rectangle. The host activity must forward its
+ * timeout, orientation lock and scan rectangle. The orientation lock starts as the constructor
+ * argument and can be replaced between scans; a scan already launched keeps the lock it was sent.
+ * The host activity must forward its
  * onActivityResult calls here, where results for that request code clear the scanning flag and
  * become OnDecode or OnError callbacks. If no activity answers the intent, the observer gets
  * Error_SDKNotInstalled, and other exceptions are dropped silently.
@@ -46,6 +48,10 @@
 	
 	private Activity activity = null;
 	
+	/**
+	 * Orientation lock sent with the next StartScanning call. Set by the constructor and
+	 * replaceable through SetOrientationLock.
+	 */
 	private int forceorientation = Orientation_Lock.LOCK_NONE;
 	
 	public i_nigma_sdk_interface(Activity activity, Observer o, int forceorientation)
@@ -53,6 +59,37 @@
 		this.activity = activity;
 		this.observer = o;
 		this.forceorientation = forceorientation;
+	}
+	
+	/**
+	 * Returns the orientation lock that the next StartScanning call will send.
+	 */
+	public int GetOrientationLock()
+	{
+		return forceorientation;
+	}
+	
+	/**
+	 * Replaces the orientation lock for later scans. A scan already running keeps the lock it was
+	 * started with; the new value goes out with the next StartScanning call that launches.
+	 * Values other than the Orientation_Lock constants are rejected, leave the current lock
+	 * unchanged and make this return false.
+	 */
+	public boolean SetOrientationLock(int lock)
+	{
+		if (!IsKnownOrientationLock(lock))
+		{
+			return false;
+		}
+		forceorientation = lock;
+		return true;
+	}
+	
+	private static boolean IsKnownOrientationLock(int lock)
+	{
+		return lock == Orientation_Lock.LOCK_NONE
+			|| lock == Orientation_Lock.LOCK_PORTRAIT
+			|| lock == Orientation_Lock.LOCK_LANDSCAPE;
 	}
 	
 	public boolean StartScanning(Rect rect, int scanningflags, int seconds_timeout)
@@ -68,6 +105,7 @@
 		        		STARTSCAN);
 		        intent.putExtra("flags", scanningflags);
 		        intent.putExtra("timeout", seconds_timeout);
+		        // The lock in effect now; a later SetOrientationLock does not reach this scan.
 		        intent.putExtra("orientation",
 		        		forceorientation);
 		        intent.putExtra("left", rect.left);
@@ -194,6 +232,10 @@
 		void OnError(int error);
 	}
 	
+	/**
+	 * Orientation lock values. The constructor stores its argument unchecked; SetOrientationLock
+	 * accepts only these three.
+	 */
 	public interface Orientation_Lock
 	{
 		int LOCK_NONE = 200;
